Loading favorites gets slower than it should on every page. For each batch of 20 products, the fetch thread writes every item to the local database one statement at a time. When a further page arrives, the list is fully invalidated once per appended item, so every visible row is rebound even though only rows below the fold are new. Scrolling through a long favorites list should stay smooth. The local database work for a page should cost one commit rather than dozens. Appending a page should only touch the rows it actually inserts.

Both fetch branches of the handler, GET_GOODS and GOODS_LOAD, run the same per-item loop on a worker thread. For every index up to the server's count, the loop fetches dataJsonObj.getJSONObject("response").getJSONArray("items") again and reads the item's fields. It then calls Funcs.set_favorite(db, id, true) and Funcs.add_into_cart(db, id, in_cart, price, ...) and appends a ShopProduct. Nothing wraps these calls in a transaction. Unless Funcs opens one internally, which is probably not the case for two small write helpers, each call is its own implicit SQLite transaction. A full page of 20 therefore means 40 separate journal commits on flash storage. That is by far the most expensive thing in the loop, and it repeats on every pull-to-refresh and every scroll-triggered page.

The ADD_GOODS branch has the second cost. It appends the new page to shopProducts one item at a time. Inside the same loop it reassigns recyclerAdapterShopProduct.shopProducts and calls notifyDataSetChanged(). For a page of 20 that is 20 full invalidations. Each one tells RecyclerView that every position and every view holder is stale. The layout pass that follows rebinds every visible row, even though all of them sit above the insertion point and are unchanged. It also throws away the item animator's chance to animate only the new rows. The fragment installs a DefaultItemAnimator, so that chance is being wasted.

For the database side, I want one transaction per page. The SQLiteDatabase held in db already supports beginTransaction, setTransactionSuccessful and endTransaction, so no new dependency is needed. Since both branches need the same treatment, I am moving the loop into one method on the fragment. It takes the response object and the item count, hoists the items array out of the loop, and runs the writes inside a single transaction. It returns the built list. The GET_GOODS and GOODS_LOAD branches then assign new_shopProducts from it just before posting their result message. I considered adding the transaction calls in place twice, but that would keep about thirty lines of parsing duplicated in two places. The two copies are already identical, field for field, including the section_id - 1 adjustment and the container.equals("bulk") flag.

One alternative is to parse the whole page first and only then write it in a transaction. That adds a second pass and a temporary structure for in_cart and price, and gains nothing over a guarded transaction. Keeping the writes interleaved with parsing, inside try/finally with endTransaction, is simpler. It also keeps the order of calls per item exactly as it is.

There is one behaviour difference I have to accept and state. Today, if item 7 of a page has a missing field, getJSONObject or getInt throws. By then items 0 to 6 have already been recorded as favorites and cart entries, and the catch posts ERROR_NET and STOP_REFRESH. With the transaction, the failure skips setTransactionSuccessful, and endTransaction rolls back the whole page's writes. The user-visible result is the same: the toast appears, the spinner stops, and the page is not shown. The local database, though, no longer keeps a partial page that the list never displayed. I consider that an improvement, but it is observable, so the task and this note name it. The "network error" comment about short item arrays moves into the new method and gains this detail.

Ordering around the parse stays as it is. In GET_GOODS, goods_count is still set and all_loaded still decided before parsing. In GOODS_LOAD, goods_count += _goods_count still happens before the items are read, which keeps the existing comment about scroll checks seeing the larger total true. The only shift is when new_shopProducts is assigned. Previously an empty list was assigned first and filled in place. Now the field receives the finished list once parsing and writing succeed. The result message is posted only after that assignment, so the field's comment, "filled before the result message is posted", remains accurate. On failure no result message is posted, so the handler never reads the field in that case.

Holding a transaction on the worker thread briefly serialises other writers to the same database. The adapter probably writes favorites and cart changes on the main thread when the user taps. Such a tap can now wait for the duration of one page's 40 writes. That is far shorter than the 40 individual commits it waits behind today, so contention gets better, not worse. If Funcs does open its own transactions, Android nests them inside the outer one, and the result is still a single commit.

I size the list from items.length() rather than from the server's count. That way a bogus large count cannot make the fragment allocate a huge backing array before getJSONObject fails. The loop bound stays count, so the "reads exactly count items" contract is unchanged.

For ADD_GOODS, I record the current size of shopProducts, call addAll with the page, and assign the adapter's list once. Then I call notifyItemRangeInserted with that start position and the page size. The adapter's list is the same object as shopProducts. The first UPDATE_RVGOODS constructs the adapter on it, and later reloads hand it over through swap. The range therefore matches the adapter's positions, assuming the adapter reports shopProducts.size() as its item count with no header rows, which is probably so. Removals the adapter performs when a favorite is dropped shrink shopProducts itself, so taking the start from the live size stays correct after removals.

A worked example: 40 favorites are on screen on a phone, and the user scrolls so that last_pos reaches 30. Then goods_count - last_pos is 10, below 11, so GOODS_LOAD fetches offset 40 - shift[0] and the server returns 20 items. Under the present lines, that page costs 40 implicit commits on the worker thread. On the main thread it costs 20 notifyDataSetChanged calls and a full rebind of every visible row, say positions 22 to 30. Under the new lines, it costs one commit and one notifyItemRangeInserted(40, 20). No visible row is rebound, and the new rows are bound as they scroll into view. For a refresh that returns count 7, all_loaded becomes true as before, the seven items are written in one transaction, and UPDATE_RVGOODS proceeds unchanged.

Empty pages still take the existing path. ADD_GOODS skips the block when new_shopProducts is empty, then clears loading and the spinner. A count of 0 simply opens and commits an empty transaction. The UPDATE_RVGOODS branch is untouched, because a full reload genuinely replaces the data, and swap presumably does its own notification.

A visible side effect is that appended rows now use the DefaultItemAnimator's add animation instead of appearing without animation after a full invalidation. That follows from using the precise notification and is the intended behaviour of the installed animator.

A test should pin down three things. Appending a second page leaves the adapter with the old items followed by the new ones in server order. The adapter's item count grows by exactly the page size. When one item in a page lacks a required field, none of that page's ids end up marked as favorites, while an earlier, successful page's ids remain marked. The only new import is org.json.JSONArray, which belongs to the same JSON library the file already uses.

@@ -33,6 +33,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FragmentShopFavorite extends Fragment {
@@ -142,42 +143,15 @@
                                     // Funcs.check_session.
                                     Funcs.check_session(ctx, dataJsonObj.getString("hash"));
 
-                                    new_shopProducts = new ArrayList<>();
-                                    goods_count = dataJsonObj.getJSONObject("response").getInt("count");
+                                    JSONObject response = dataJsonObj.getJSONObject("response");
+                                    goods_count = response.getInt("count");
                                     // A short page means the server has no more favorites; for
                                     // example a count of 7 sets all_loaded, so scrolling never
                                     // asks for a second page.
                                     if (goods_count < 20) {
                                         all_loaded = true;
                                     }
-                                    // Reads exactly count items from the items array; if the array
-                                    // is shorter, getJSONObject throws and the catch reports a
-                                    // network error.
-                                    for (int i = 0; i < goods_count; i++) {
-                                        JSONObject obj = dataJsonObj.getJSONObject("response").getJSONArray("items").getJSONObject(i);
-                                        int id = obj.getInt("id");
-                                        int cat_id = obj.getInt("cat_id");
-                                        int section_id = obj.getInt("section_id");
-                                        String title = obj.getString("title");
-                                        String image_mini = obj.getString("image_mini");
-                                        String text = obj.getString("text");
-                                        double unit_size = obj.getDouble("unit_size");
-                                        String unit = obj.getString("unit");
-                                        String container = obj.getString("container");
-                                        double price = obj.getDouble("price");
-                                        double prev_price = obj.getDouble("prev_price");
-                                        double rating = obj.getDouble("rating");
-                                        int in_cart = obj.getInt("in_cart");
-                                        // Each returned item is written locally as a favorite, and
-                                        // its in_cart quantity and price are stored with a flag
-                                        // that is true when container equals bulk.
-                                        Funcs.set_favorite(db, id, true);
-                                        Funcs.add_into_cart(db, id, in_cart, price, container.equals("bulk"));
-                                        // Built with the favorite flag true, an empty int array
-                                        // and section_id shifted down by one.
-                                        new_shopProducts.add(new ShopProduct(id, cat_id, section_id - 1, title, text, price, prev_price, true, new int[0], in_cart, rating, new String[]{image_mini}, unit_size, unit, container));
-
-                                    }
+                                    new_shopProducts = read_page(response, goods_count);
                                     // The page is applied to the views in the UPDATE_RVGOODS
                                     // branch on the handler's thread, not on this worker thread.
                                     Funcs.msg(handler, UPDATE_RVGOODS);
@@ -287,8 +261,8 @@
                                     Funcs.print("success");
                                     Funcs.check_session(ctx, dataJsonObj.getString("hash"));
 
-                                    new_shopProducts = new ArrayList<>();
-                                    int _goods_count = dataJsonObj.getJSONObject("response").getInt("count");
+                                    JSONObject response = dataJsonObj.getJSONObject("response");
+                                    int _goods_count = response.getInt("count");
                                     if (_goods_count < 20) {
                                         all_loaded = true;
                                     }
@@ -296,26 +270,7 @@
                                     // handled, so scroll checks already see the larger total.
                                     goods_count += _goods_count;
 
-                                    for (int i = 0; i < _goods_count; i++) {
-                                        JSONObject obj = dataJsonObj.getJSONObject("response").getJSONArray("items").getJSONObject(i);
-                                        int id = obj.getInt("id");
-                                        int cat_id = obj.getInt("cat_id");
-                                        int section_id = obj.getInt("section_id");
-                                        String title = obj.getString("title");
-                                        String image_mini = obj.getString("image_mini");
-                                        String text = obj.getString("text");
-                                        double unit_size = obj.getDouble("unit_size");
-                                        String unit = obj.getString("unit");
-                                        String container = obj.getString("container");
-                                        double price = obj.getDouble("price");
-                                        double prev_price = obj.getDouble("prev_price");
-                                        double rating = obj.getDouble("rating");
-                                        int in_cart = obj.getInt("in_cart");
-                                        Funcs.set_favorite(db, id, true);
-                                        Funcs.add_into_cart(db, id, in_cart, price, container.equals("bulk"));
-                                        new_shopProducts.add(new ShopProduct(id, cat_id, section_id - 1, title, text, price, prev_price, true, new int[0], in_cart, rating, new String[]{image_mini}, unit_size, unit, container));
-
-                                    }
+                                    new_shopProducts = read_page(response, _goods_count);
                                     // The page is appended on the handler's thread by the
                                     // ADD_GOODS branch.
                                     Funcs.msg(handler, ADD_GOODS);
@@ -337,13 +292,13 @@
                 if (new_shopProducts.size() != 0) {
                     Funcs.print("new_shopProducts.size(): " + new_shopProducts.size());
 
-                    // Each item is appended to the list the adapter already holds, then the
-                    // adapter is given that list and a full data-set change is signalled.
-                    for (int i = 0; i < new_shopProducts.size(); i++) {
-                        shopProducts.add(new_shopProducts.get(i));
-                        recyclerAdapterShopProduct.shopProducts = shopProducts;
-                        recyclerAdapterShopProduct.notifyDataSetChanged();
-                    }
+                    // The page is appended to the list the adapter already holds in one step, then
+                    // the adapter is given that list and only the inserted range is signalled, so
+                    // rows already on screen are not rebound.
+                    int start = shopProducts.size();
+                    shopProducts.addAll(new_shopProducts);
+                    recyclerAdapterShopProduct.shopProducts = shopProducts;
+                    recyclerAdapterShopProduct.notifyItemRangeInserted(start, new_shopProducts.size());
                 }
                 new_shopProducts = null;
                 loading = false;
@@ -351,6 +306,47 @@
             }
         }
     };
+
+    /**
+     * Builds one page of products from the response's items array and records each item locally.
+     * Reads exactly count items; if the array is shorter, getJSONObject throws and the caller's
+     * catch reports a network error. All database writes of the page run in one transaction, so a
+     * failure part way through keeps none of that page's writes.
+     */
+    ArrayList<ShopProduct> read_page(JSONObject response, int count) throws Exception {
+        JSONArray items = response.getJSONArray("items");
+        ArrayList<ShopProduct> page = new ArrayList<>(items.length());
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                JSONObject obj = items.getJSONObject(i);
+                int id = obj.getInt("id");
+                int cat_id = obj.getInt("cat_id");
+                int section_id = obj.getInt("section_id");
+                String title = obj.getString("title");
+                String image_mini = obj.getString("image_mini");
+                String text = obj.getString("text");
+                double unit_size = obj.getDouble("unit_size");
+                String unit = obj.getString("unit");
+                String container = obj.getString("container");
+                double price = obj.getDouble("price");
+                double prev_price = obj.getDouble("prev_price");
+                double rating = obj.getDouble("rating");
+                int in_cart = obj.getInt("in_cart");
+                // Each returned item is written locally as a favorite, and its in_cart quantity
+                // and price are stored with a flag that is true when container equals bulk.
+                Funcs.set_favorite(db, id, true);
+                Funcs.add_into_cart(db, id, in_cart, price, container.equals("bulk"));
+                // Built with the favorite flag true, an empty int array and section_id shifted
+                // down by one.
+                page.add(new ShopProduct(id, cat_id, section_id - 1, title, text, price, prev_price, true, new int[0], in_cart, rating, new String[]{image_mini}, unit_size, unit, container));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return page;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
